The crop growth step takes its current age from the block state the caller passes in, but writes the new age onto whatever block is in the world at that position. A stale or mismatched state can set a growing crop back, or reset it to age 0. A block with no age property is also treated as growable. Growth should always follow the crop's real current age, and blocks with no age should be skipped.

At present the gate and the new value both read "age" from the `blockstate` argument, through a ternary that falls back to -1 when the property is missing. The write goes to `world.getBlockState(_pos)`, which is re-read at the same coordinates. So two different states feed one decision. If the passed state has no age, -1 still passes the `<= 6` check and `_value` becomes 0. If the world block does have an age, that 0 is within its possible values and gets written, which resets the crop. If the passed state holds an older age than the world block, the crop is moved backwards. Callers today fetch the state from the world right before the call, so the two agree in practice. Nothing in this method guarantees that, though, and the header comment only records the mismatch without guarding against it.

I want one source of truth: the block currently in the world at `BlockPos.containing(x, y, z)`. I will read it once before the gate, take its age, require that age to be between 0 and 6, and later write age + 1 back onto that same state. This method only reads from the world between the gate and the write, so the state read at the top is still current when `setBlock` runs. Another option is to keep using `blockstate` and skip the call when it differs from the world block. That would silently drop growth for callers that pass a slightly outdated state, when the world value is the correct one to use anyway. The `blockstate` parameter stays in the signature because several procedures and a test pass it. It simply no longer decides the age.

Two examples. First, the world holds a crop at age 3, and the caller passes a state without an age property. Today the gate sees -1, and on a successful roll the crop is set to 0. After the fix, the age read is 3 and a successful roll sets 4. Second, the passed state says age 2 while the world block is at 5. Today a successful roll writes 3. After the fix it writes 6. For a block with no age at all, such as stone sitting on farmland, today's code still scans all 27 positions and rolls the dice before doing nothing. After the fix it returns at the gate.

Edge cases stay as they were. An age of 7 or more is skipped at the gate. If age + 1 is not among the property's possible values, nothing is written. The moisture checks, the farmland scan and the chance formula are untouched. The header comment currently describes the mismatch as behaviour, so it has to be rewritten to say the age comes from the world block.

A test should place a crop at a known age, call the procedure with a different or age-less state, and use moist farmland with a low growth factor so the scaled chance reaches 1. It should then assert that the crop advanced by exactly one from its world age. A second case should check that a block without an age property is left unchanged.

@@ -3,8 +3,8 @@
  * on moist soil below and tagged farmland nearby. Moisture in the block below adds 24 or subtracts
  * 3, a scan of the 27 positions around and including the crop adds up to 54, and a base of 22 is
  * added. The total becomes the probability 1 − (20/Speed)², which is then scaled by 10 over the
- * configured growth factor. The new age is computed from the passed-in state but applied to the
- * block currently in the world.
+ * configured growth factor. The age is read from, and written back to, the block currently in the
+ * world at the position; a block there without an age property is left alone.
  */
 package cn.cp.lib.procedures;
 
@@ -31,7 +31,13 @@
         double dSpeed_moist = 0D;
         double chance = 0D;
 
-        if (((getPropertyByName(blockstate, "age") instanceof IntegerProperty _integerProp) ? blockstate.getValue(_integerProp) : -1) <= 6) {
+        // The crop's age always comes from the world block, so a stale or mismatched state passed
+        // in can neither reset the crop nor set it back.
+        BlockPos cropPos = BlockPos.containing(x, y, z);
+        BlockState cropState = world.getBlockState(cropPos);
+        int cropAge = (getPropertyByName(cropState, "age") instanceof IntegerProperty _integerProp) ? cropState.getValue(_integerProp) : -1;
+
+        if (cropAge >= 0 && cropAge <= 6) {
             // A block below with moisture 1 or more counts as wet; a block with no moisture
             // property reads as -1 and counts as dry.
             if (((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty _integerProp) ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_integerProp) : -1) >= 1) {
@@ -89,14 +95,12 @@
             // 1 on good soil, which makes growth certain.
             if (Math.random() < chance * (10 / Math.max((CropariumConfigConfiguration.CROP_GROWTH_SPEED_FACTOR.get()), 1))) {
                 {
-                    int _value = ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _integerProp) ? blockstate.getValue(_integerProp) : -1) + 1;
-                    BlockPos _pos = BlockPos.containing(x, y, z);
-                    BlockState _bs = world.getBlockState(_pos);
-                    // Nothing is written when the block at the position has no age property or
-                    // when age + 1 is outside its allowed values.
-                    if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value)) {
+                    int _value = cropAge + 1;
+                    // Nothing is written when age + 1 is outside the allowed values of the crop's
+                    // age property.
+                    if (cropState.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value)) {
                         // UPDATE_ALL notifies neighbours and sends the change to clients.
-                        world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
+                        world.setBlock(cropPos, cropState.setValue(_integerProp, _value), Block.UPDATE_ALL);
                     }
                 }
             }
